The long-press menu in the followed-chats list can act on the wrong conversation. Each row remembers the position it had when it was bound, but rows are not rebound when items above them are inserted or removed. After such a change, pinning, following, deleting or renaming can hit a neighbouring chat, or crash when the remembered position is past the end of the list. A confirmation dialog left open while the list reloads has the same problem. Every menu action should apply to the chat that was actually long-pressed, report where that chat sits now, and do nothing if it has gone.

Today `onBindMyViewHolder` attaches a long-click listener that closes over the `position` argument and calls `showMenuPopup(v, position)`. From there every lookup goes through `dataList.get(position)`. That includes the pin and follow labels, the flags and ids handed to `onPinned` and `onFollow`, the id passed to `showDialog`, and the title and id passed to `showUpdateNameDialog`. The dialogs then report that same captured position to `onDelete` and `onRemark` when the user confirms. So one integer, fixed at bind time, decides which record every action touches.

That integer goes stale in an ordinary case. RecyclerView does not rebind the rows below a removed or inserted item. It only moves them. Take a list of A (id 11), B (id 12) and C (id 13), where C was bound at position 2. The listener deletes A and the list is updated with an item-removed notification. C's row slides up to position 1 but keeps its old listener. On a long-press, the current code evaluates `dataList.get(2)` on a two-element list and throws IndexOutOfBoundsException. If instead B is pressed after the same deletion, `dataList.get(1)` is C. The menu then shows C's labels, and a tap on "删除" sends `onDelete(13, 1)` for a chat the user never touched.

The dialogs make this worse, because they live longer. Between tapping delete and confirming, the fragment can reload the list. The captured position then refers to whatever record sits there after the reload, while the id was fixed earlier. The two values handed to `onDelete` can disagree with each other.

The fix has to key on identity, not position. I capture the record bound to the row, and from the popup onward I work with its id. Ids are what the listener sends to the server anyway, so they are the right notion of "this chat". Whenever an action actually fires, I look the id up again in `dataList`. That gives the position the chat holds at that moment and the entry that currently carries its flags. If the lookup finds nothing, the action is dropped.

One alternative the code suggests is the holder's adapter position at click time. I am avoiding it. `BaseAdapter` passes a `position` into `onBindMyViewHolder` that this class uses directly as a `dataList` index. The adapter base class may well add header or footer offsets, so the holder's adapter position is probably not guaranteed to be a `dataList` index. It would also still be a position rather than an identity. Another option is to capture the bean object and use `dataList.indexOf`. That depends on the bean's equality, which I do not control, and it fails after a reload that swaps in fresh objects for the same chats. Matching on `getId()` avoids both issues.

Concretely, I add two small private helpers. `indexOfChat(int id)` scans `dataList` for the first record with that id and returns its index, or -1. `findChat(int id)` returns that record or null. The scan is linear, which is fine at list sizes shown in a chat history. It runs only on taps, not on binds.

In `onBindMyViewHolder` the long-click now captures the bound record in a final local and calls `showMenuPopup(v, pressed)`. The comment there, which says the bind-time position is captured, has to change to explain why the record is captured instead. The divider logic and the rest of the bind still use `position`. That is correct, because binding happens with a fresh position.

`showMenuPopup` takes the record, reads its id once, and finds the current entry for that id. If the record has already left `dataList`, it returns without building a popup. This can happen when a row is pressed during its removal animation. The pin and follow labels, and whether the rename entry is hidden for `chatType` 3, now come from that current entry rather than `dataList.get(position)`. Its javadoc needs to say so.

Each button re-resolves when tapped. Pin and follow dismiss the popup exactly as before. They then find the current index and call the listener with that entry's flag, the id and the current index, but only when the listener is set and the index is not negative. This preserves the existing contract that the flag passed is the value before the toggle. It is simply read at tap time now, so a list refreshed while the popup was open cannot cause a stale toggle. Rename looks up the current title when tapped, so the dialog opens with the latest name, and it skips the dialog if the chat is gone. The popup is still dismissed in both cases. Delete passes only the id to `showDialog`.

`showDialog` and `showUpdateNameDialog` lose their `position` parameters. They resolve the index at confirm time and call `onDelete(id, current)` or `onRemark(name, id, current)` only when the chat is still there. The delete dialog still dismisses before reporting, and the rename dialog still reports before dismissing, so the order each one follows is unchanged. Both methods are private, so no caller outside the class depends on their signatures. I leave the listener use inside the dialogs as it is. Adding null handling there is a separate matter from this change.

For callers, the public surface stays the same. `OnActionListener` keeps its four methods with the same parameter order: flag, id, position for pin and follow, and id, position for delete. The fragment implements those methods and can keep doing so unchanged. The difference it will notice is that the position now always matches where the id sits in `dataList` when the action fires. Also, an action on a chat that has disappeared produces no callback at all, where before it produced either a wrong callback or a crash. I update the interface javadoc and the class header comment to state this. The class header also still says the adapter never mutates `dataList`, which remains true.

There is one edge case I accept. The popup labels are computed when the popup opens. If the fragment flips the pinned flag while the popup is visible, the label may name the old action, while the tap sends the new current flag. The listener therefore still toggles relative to the real state, which is the safer half to get right. Duplicate ids would resolve to the first match. Ids identify chats, so I treat them as unique.

Re-running the examples with the new lines: in the three-chat list with A deleted, pressing C's stale row resolves id 13 to index 1. The popup shows C's labels, and delete confirms as `onDelete(13, 1)` with no exception. Pressing B's row resolves id 12 to index 0 and reports `onDelete(12, 0)`. If the list is reloaded without B while the delete dialog is open, confirming finds -1, dismisses the dialog and sends nothing.

A test should bind rows, then change `dataList` and send only a removal notification, without rebinding. It should then trigger the long-press and each menu action, asserting the id and position the listener receives. It should also cover confirming a dialog after the record has been removed, checking that no callback fires, and pressing a row whose record is already gone, checking that no popup appears.

@@ -1,10 +1,12 @@
 /*
  * Shows chat summary records as rows with the same long-press menu as AllChatListAdapter, but
  * keeps its own dataList and listener. Binding reads dataList at each position and attaches a
- * long-click that opens showMenuPopup for that position. In the popup, pin and follow report
- * straight to OnActionListener, while delete and rename go through a dialog whose confirm button
- * reports to it. calculatePopWindowPos places the popup above or below the pressed row. The
- * adapter never changes dataList, so updating the list after an action is up to the listener.
+ * long-click that opens showMenuPopup for the record bound to that row. Every menu action looks
+ * the record up again by id when it fires, so it reports the record's current position and flags
+ * and is dropped if the record has left dataList. In the popup, pin and follow report straight to
+ * OnActionListener, while delete and rename go through a dialog whose confirm button reports to
+ * it. calculatePopWindowPos places the popup above or below the pressed row. The adapter never
+ * changes dataList, so updating the list after an action is up to the listener.
  */
 package com.ml.quyuan.chat.adapter;
 
@@ -115,12 +117,15 @@
             binding.rlItem.setBackgroundColor(Color.parseColor("#121214"));
         }
 
-        // The bind-time position is captured; returning true consumes the press so no click event
-        // follows.
+        // The record bound here is captured rather than the position: rows are not rebound when
+        // items above them are inserted or removed, so a bind-time position can point at another
+        // chat or past the end of dataList by the time the row is pressed. Returning true consumes
+        // the press so no click event follows.
+        final HomeAiChatListBean.RecordsBean pressed = bean;
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showMenuPopup(v, position);
+                showMenuPopup(v, pressed);
                 return true;
             }
         });
@@ -135,10 +140,18 @@
 
 
     /**
-     * A new popup is built for every long press; labels follow the record's flags at that moment,
-     * and the popup opens 90dp right of the computed x.
-     */
-    private void showMenuPopup(View view, int position) {
+     * A new popup is built for every long press of a record still in dataList; labels follow the
+     * flags of the entry holding that record's id at that moment, and the popup opens 90dp right
+     * of the computed x. Each button looks the record up again by id when it is tapped.
+     */
+    private void showMenuPopup(View view, HomeAiChatListBean.RecordsBean pressed) {
+        final int chatId = pressed.getId();
+        final HomeAiChatListBean.RecordsBean shown = findChat(chatId);
+        if (shown == null) {
+            // The row was pressed while its record was already gone, e.g. during a removal
+            // animation, so there is nothing left to act on.
+            return;
+        }
         // 1、需要弹窗显示的视图布局
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_home_long_touch_menu, null);
         // 2、设置PopupWindow的视图内容、宽高、背景、焦点、动画
@@ -154,7 +167,7 @@
         View llPinned = popupView.findViewById(R.id.ll_set_top_chat);
         TextView tvPinned = popupView.findViewById(R.id.tv_pinned);
         // Chooses the label from chatIsPinned being 1, so it names the action a tap will request.
-        if (dataList.get(position).getChatIsPinned() == 1) {
+        if (shown.getChatIsPinned() == 1) {
             tvPinned.setText("取消置顶");
         } else {
             tvPinned.setText("置顶对话");
@@ -163,21 +176,23 @@
             @Override
             public void onClick(View v) {
                 // Closes the popup, then hands onPinned the flag value before the toggle, so the
-                // listener picks the new state.
+                // listener picks the new state. Flag and position come from the entry holding
+                // this id now; if it has left dataList the tap is dropped.
                 popupWindow.dismiss();
-                if (listener != null) {
-                    listener.onPinned(dataList.get(position).getChatIsPinned(), dataList.get(position).getId(), position);
+                int current = indexOfChat(chatId);
+                if (listener != null && current >= 0) {
+                    listener.onPinned(dataList.get(current).getChatIsPinned(), chatId, current);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         // Opens a confirmation dialog instead of deleting directly; onDelete fires only on
-        // confirm.
+        // confirm, with the position the chat holds at that moment.
         popupView.findViewById(R.id.ll_delete_chat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(dataList.get(position).getId(), position);
+                showDialog(chatId);
                 popupWindow.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -186,7 +201,7 @@
         View llFocus = popupView.findViewById(R.id.ll_focus_chat);
         TextView tvFollow = popupView.findViewById(R.id.tv_focus);
         // Follow label chosen the same way, from chatIsFollowed being 1.
-        if (dataList.get(position).getChatIsFollowed() == 1) {
+        if (shown.getChatIsFollowed() == 1) {
             tvFollow.setText("取消关注");
         } else {
             tvFollow.setText("关注对话");
@@ -194,10 +209,12 @@
         llFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onFollow gets the current followed flag, id and position after the popup closes.
+                // onFollow gets the current followed flag, id and position after the popup closes,
+                // all taken from the entry holding this id now; a chat no longer listed is skipped.
                 popupWindow.dismiss();
-                if (listener != null) {
-                    listener.onFollow(dataList.get(position).getChatIsFollowed(), dataList.get(position).getId(), position);
+                int current = indexOfChat(chatId);
+                if (listener != null && current >= 0) {
+                    listener.onFollow(dataList.get(current).getChatIsFollowed(), chatId, current);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -205,7 +222,7 @@
 
         View llRemark = popupView.findViewById(R.id.ll_remark_chat);
         // The rename entry is hidden for chatType 3, the same type that gets the fixed tag label.
-        if(dataList.get(position).getChatType() == 3){
+        if(shown.getChatType() == 3){
             llRemark.setVisibility(View.GONE);
         }else{
             llRemark.setVisibility(View.VISIBLE);
@@ -213,8 +230,12 @@
         llRemark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rename dialog starts with the current title.
-                showUpdateNameDialog(dataList.get(position).getChatTitle(), dataList.get(position).getId(), position);
+                // The rename dialog starts with the title the chat has now; no dialog opens if the
+                // chat has left dataList.
+                HomeAiChatListBean.RecordsBean current = findChat(chatId);
+                if (current != null) {
+                    showUpdateNameDialog(current.getChatTitle(), chatId);
+                }
                 popupWindow.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -261,47 +282,76 @@
     }
 
     /**
-     * The dialog is dismissed, then onDelete receives the id and position captured when delete was
-     * tapped.
-     */
-    private void showDialog(int id, int position) {
+     * The dialog is dismissed, then onDelete receives the id and the position that id holds in
+     * dataList at confirm time; nothing is reported if the chat is no longer there.
+     */
+    private void showDialog(int id) {
 
         DialogPublic dialog = new DialogPublic(activity, "确认要删除该对话吗？", "删除后该对话记录无法恢复", "删除");
         dialog.setListenerButton(new DialogPublic.OnItemClickListener() {
             @Override
             public void onEnterClick() {
                 dialog.dismiss();
-                listener.onDelete(id, position);
+                int current = indexOfChat(id);
+                if (current >= 0) {
+                    listener.onDelete(id, current);
+                }
             }
         });
         dialog.show();
     }
 
     /**
-     * Starts the dialog with the current title; the confirmed name goes to onRemark before the
-     * dialog is dismissed.
-     */
-    private void showUpdateNameDialog(String str, int id, int position) {
+     * Starts the dialog with the current title; the confirmed name goes to onRemark, with the
+     * position the id holds at confirm time, before the dialog is dismissed. If the chat has left
+     * dataList by then the dialog just closes.
+     */
+    private void showUpdateNameDialog(String str, int id) {
 
         DialogUpdateName dialog = new DialogUpdateName(activity, "备注名称", str);
         dialog.setListenerButton(new DialogUpdateName.OnItemClickListener() {
             @Override
             public void onEnterClick(String name) {
-                listener.onRemark(name, id, position);
+                int current = indexOfChat(id);
+                if (current >= 0) {
+                    listener.onRemark(name, id, current);
+                }
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
 
+
+    /**
+     * Position in dataList of the first record with this id, or -1 when none is there any more.
+     * Ids stand for chats, so the lookup survives inserts, removals and reloads of dataList.
+     */
+    private int indexOfChat(int id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The record currently in dataList with this id, or null when it has gone.
+     */
+    private HomeAiChatListBean.RecordsBean findChat(int id) {
+        int index = indexOfChat(id);
+        return index < 0 ? null : dataList.get(index);
+    }
 
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Callbacks pass the record id and its adapter position; the pinned and followed flags are the
-     * values before the toggle.
+     * Callbacks pass the record id and the position that id holds in dataList when the action
+     * fires; actions on a chat that has left dataList are not reported. The pinned and followed
+     * flags are the values before the toggle.
      */
     public interface OnActionListener {
 
